On the diagnosis result screen, unchecking the brush plan box leaves the brush plan enabled, so the screen's state contradicts what the user sees. Clearing the box should disable the brush plan again, without altering the nurse plan state. Checking it should work as before.

In the default branch everything sits behind the isChecked test. A check clears cbNursePlan, sets brushPlanEnabled to true and nursePlanEnabled to false; an uncheck returns without touching anything. The box can therefore be empty while brushPlanEnabled is still true, and the existing comment even states that. Whatever reads the flag afterwards probably treats the brush plan as chosen although the user has just withdrawn it.

The uncheck has to write brushPlanEnabled = false. I leave nursePlanEnabled alone there: the nurse box probably has its own listener that unchecks this one, and if that listener sets its flag before doing so, resetting both here would wipe out the choice just made. Writing only the flag this box owns is safe in either order. Both outcomes need the activity, so the cast moves ahead of the test. An uncheck on a mismatched activity would then throw ClassCastException as a check already does, which fits a branch meant only for DiagnosisResultActivity.

Take a user who checks the box and then clears it. After the check the flags are brush true and nurse false, now and afterwards. After the uncheck they stay true and false today; with the new behaviour they become false and false. If an uncheck arrives while nursePlanEnabled is already true, that flag stays true and only the brush flag drops. The uncheck path calls no setChecked, so it can't start another round of events.

The header comment says each path acts only on a check, which stops being true, so it needs rewording along with the comment beside the flags. The step 2 and step 4 screens pass 0 and 1 and never reach this branch. Having both flags false after an uncheck becomes a normal state, and it still has to be checked that the screen copes with no plan selected. A test should pin down check then uncheck, plus an uncheck with the nurse plan already enabled.

@@ -2,9 +2,10 @@
  * Makes a checked box exclusive of its rivals on three screens, with kind choosing the screen.
  * Kind 0 on AddCustomStep2Activity clears cbMode1 and cbMode3 and sets mode type 4. Kind 1 on
  * AddCustomStep4Activity clears cbMode1 and sets mode type 7. Any other kind on
- * DiagnosisResultActivity clears cbNursePlan, enables the brush plan and disables the nurse plan.
- * Each path acts only on a check, so the setChecked(false) calls it makes arrive with isChecked
- * false and start no further round in listeners of this guarded kind.
+ * DiagnosisResultActivity clears cbNursePlan, enables the brush plan and disables the nurse plan,
+ * and an uncheck there disables the brush plan again. Kinds 0 and 1 act only on a check. No path
+ * calls setChecked on an uncheck, so the setChecked(false) calls made on a check arrive with
+ * isChecked false and start no further round in listeners of this guarded kind.
  */
 package com.torremex.module.custom;
 
@@ -58,16 +59,18 @@
                 }
                 return;
             default:
+                DiagnosisResultActivity diagnosisResultActivity = (DiagnosisResultActivity) baseMvvmAc;
                 if (isChecked) {
-                    DiagnosisResultActivity diagnosisResultActivity = (DiagnosisResultActivity) baseMvvmAc;
                     ((ActivityDiagnosisResultBinding) diagnosisResultActivity.getBinding()).cbNursePlan.setChecked(false);
                     // Both flags are written together, so a check leaves only the brush plan
-                    // enabled; an uncheck doesn't touch them, so brushPlanEnabled stays true after
-                    // this box is cleared.
+                    // enabled.
                     diagnosisResultActivity.brushPlanEnabled = true;
                     diagnosisResultActivity.nursePlanEnabled = false;
                     return;
                 }
+                // Only the brush plan belongs to this box. nursePlanEnabled is left alone, since
+                // the uncheck may come from the nurse plan being chosen.
+                diagnosisResultActivity.brushPlanEnabled = false;
                 return;
         }
     }
